Key presses and releases posted for a typed key carry no key location today. Listeners cannot tell the keypad from the main keyboard, and a keypad digit even arrives with the same key code as the digit above the letters. Going the other way, an AWT key code maps to the first Mac key with that code. So keypad Enter, keypad Equals and the right-hand modifier keys can never be asked for by location.

Pressed and released key events should report where the key sits: numeric keypad, left, right or standard. Keypad digits should get the keypad key codes. It should also be possible to find the Mac virtual key code of an AWT key at a given location. Code that passes no location must behave as it does now.

In handleKeys, a key with characters builds its press or release with the six-argument KeyEvent constructor. That constructor leaves the location at KEY_LOCATION_UNKNOWN. The modifier-key branch above it already passes a location from kModifierKeys, so only ordinary keys lack one. The key code comes from the first character when that character is a letter or a digit. That rule is right for letters and for the top-row digits on any layout. It is wrong for the keypad, though, because keypad digits type '0' to '9' as well.

Take the keypad 5: charCode '5', keyCode 0x57. Today it becomes a KEY_PRESSED with key code VK_5 and an unknown location, exactly like the 5 above the T. After the change it will be VK_NUMPAD5 at KEY_LOCATION_NUMPAD. VK_NUMPAD5 is not an action key, so the key char stays '5' and the KEY_TYPED event is still posted with '5' and VK_UNDEFINED. A plain Return, keyCode 0x24, stays VK_ENTER with key char '\n' but now reports KEY_LOCATION_STANDARD. The keypad Enter (keyCode 0x4C, char 0x03) also stays VK_ENTER and '\n', and now reports KEY_LOCATION_NUMPAD.

The location has to come from the Mac virtual key code, because that is the only thing that says where the key is. One option is a third column on kKeyCodes. That would rewrite every row of the table, and the table is shared by lookups that have nothing to do with location. I prefer a short list of the keypad's virtual key codes: the digits 0x52 to 0x5C, the operators, Enter 0x4C, Equals 0x51 and Clear 0x47. I also add the right-hand modifier keys (0x36, 0x3C, 0x3D, 0x3E) and the left-hand ones (0x37, 0x38, 0x3A, 0x3B), because kKeyCodes already holds both sides of each pair. A public mac2awtKeyLocation answers NUMPAD, RIGHT, LEFT, or otherwise STANDARD. Caps Lock, 0x39, falls to STANDARD, which matches the location kModifierKeys gives it.

handleKeys computes the location once from keyCode & 0xFF. The letter-or-digit shortcut then applies only when the key is not on the keypad. Keypad digits fall through to mac2awtKeycode, which already maps 0x52 and the rest to VK_NUMPAD0 and so on. The press or release is built with the seven-argument constructor. KEY_TYPED events must keep KEY_LOCATION_UNKNOWN, because the constructor rejects any other location for them. So that constructor call stays as it is.

The reverse direction has the same gap. awt2macKeycode takes the first pair whose AWT code matches, and the comment over kKeyCodes says the table is ordered for that. As a result VK_ENTER always gives 0x24 and VK_META always gives 0x37. I add awt2macKeycode(awtKeyCode, keyLocation). It returns the first pair whose Mac key sits at the requested location. If no pair sits there, it falls back to the first pair with the code, so VK_A asked for on the keypad still gives 0x00 rather than -1. The one-argument form delegates with KEY_LOCATION_UNKNOWN, and the new method treats that as "take the first match". So every existing caller, including the control and text peers that pass e.getKeyCode(), gets exactly the code it gets today.

With the new method, awt2macKeycode(VK_ENTER, KEY_LOCATION_NUMPAD) skips 0x24 and returns 0x4C. awt2macKeycode(VK_META, KEY_LOCATION_RIGHT) skips 0x37 and returns 0x36. With KEY_LOCATION_STANDARD, VK_ENTER still returns 0x24 at the first match. VK_HELP and VK_INSERT both map to 0x72, which is standard, so they are unaffected. VK_CLEAR asked for at STANDARD finds only 0x47, a keypad key, and falls back to it.

The comment over kKeyCodes says both directions take the first matching pair. It has to be corrected: the order still decides the default, but a lookup with a location prefers the pair at that location. The handleKeys documentation should also mention the location and the keypad digits, since callers can observe both.

The modifier-change branch of handleKeys is left alone. It already reports LEFT, RIGHT or STANDARD from kModifierKeys. Its Caps Lock entry is STANDARD, the same answer the new lookup would give.

I considered carrying the location into processKeyForMacChars or the menu glyph lookups. Neither needs it: the character a key types and the glyph of a menu item do not depend on which Enter was pressed. Those stay unchanged.

Clear on the Mac keypad sits where Num Lock sits elsewhere, and it is listed as a keypad key, so its press reports NUMPAD. Its key code stays VK_CLEAR either way, because its character is not a letter or digit. The keypad's '.', '*', '+', '/', '-' and '=' were already found by position and keep their codes. Only their location is new.

A test should pin down several things. A keypad '5' press must come out as VK_NUMPAD5 at NUMPAD, followed by a KEY_TYPED '5' at UNKNOWN. The existing Return case should now carry STANDARD. The keypad Enter should be VK_ENTER at NUMPAD with char '\n'. mac2awtKeyLocation should return RIGHT for 0x3C and LEFT for 0x38. awt2macKeycode should give 0x4C for VK_ENTER on the keypad and 0x24 without a location, 0x36 for VK_META on the right, and 0x00 for VK_A on the keypad.

@@ -58,7 +58,8 @@
 	/**
 	 * Mac virtual key codes (ANSI layout) and AWT key codes. Both directions take the first pair
 	 * that matches, so the keypad Enter and Equals keys and the right-hand modifier keys come after
-	 * the keys AWT codes map back to.
+	 * the keys AWT codes map back to; an AWT code looked up at a key location takes the first pair
+	 * at that location instead.
 	 */
 	private static final int[][] kKeyCodes = {
 		{ 0x00, KeyEvent.VK_A }, { 0x0B, KeyEvent.VK_B }, { 0x08, KeyEvent.VK_C }, { 0x02, KeyEvent.VK_D },
@@ -145,6 +146,20 @@
 		{ KeyEvent.VK_PERIOD, '.' }, { KeyEvent.VK_BACK_QUOTE, '`' },
 	};
 
+	/**
+	 * Mac virtual key codes of the numeric keypad, Clear included.
+	 */
+	private static final int[] kKeypadKeys = {
+		0x52, 0x53, 0x54, 0x55, 0x56, 0x57, 0x58, 0x59, 0x5B, 0x5C,
+		0x41, 0x43, 0x45, 0x4B, 0x4E, 0x4C, 0x51, 0x47,
+	};
+
+	/**
+	 * Mac virtual key codes of the right-hand and of the left-hand modifier keys.
+	 */
+	private static final int[] kRightModifierKeys = { 0x36, 0x3C, 0x3D, 0x3E };
+	private static final int[] kLeftModifierKeys = { 0x37, 0x38, 0x3A, 0x3B };
+
 	private static final Charset kMacRoman = Charset.forName("x-MacRoman");
 
 	public static int mac2awtModifiers(int macModifiers) {
@@ -179,11 +194,26 @@
 	 * The Mac virtual key code of an AWT key code, or -1 for a key the Mac keyboard lacks.
 	 */
 	public static int awt2macKeycode(int awtKeyCode) {
+		return awt2macKeycode(awtKeyCode, KeyEvent.KEY_LOCATION_UNKNOWN);
+	}
+
+	/**
+	 * The Mac virtual key code of an AWT key code at a key location (KeyEvent.getKeyLocation()),
+	 * or -1 for a key the Mac keyboard lacks: the keypad Enter for Enter on the keypad, the right
+	 * Command key for the right Meta key. A key not found at the location, or an unknown
+	 * location, gives the first key with the code.
+	 */
+	public static int awt2macKeycode(int awtKeyCode, int keyLocation) {
+		int first = -1;
 		for (int i = 0; i < kKeyCodes.length; i++) {
-			if (kKeyCodes[i][1] == awtKeyCode)
-				return kKeyCodes[i][0];
-		}
-		return -1;
+			if (kKeyCodes[i][1] == awtKeyCode) {
+				if (keyLocation == KeyEvent.KEY_LOCATION_UNKNOWN || mac2awtKeyLocation(kKeyCodes[i][0]) == keyLocation)
+					return kKeyCodes[i][0];
+				if (first == -1)
+					first = kKeyCodes[i][0];
+			}
+		}
+		return first;
 	}
 
 	private static int mac2awtKeycode(int macKeyCode) {
@@ -192,6 +222,28 @@
 				return kKeyCodes[i][1];
 		}
 		return KeyEvent.VK_UNDEFINED;
+	}
+
+	/**
+	 * The AWT key location of a Mac virtual key code: the numeric keypad, the left or right key of
+	 * a modifier that comes in pairs, or the standard location.
+	 */
+	public static int mac2awtKeyLocation(int macKeyCode) {
+		if (contains(kKeypadKeys, macKeyCode))
+			return KeyEvent.KEY_LOCATION_NUMPAD;
+		if (contains(kRightModifierKeys, macKeyCode))
+			return KeyEvent.KEY_LOCATION_RIGHT;
+		if (contains(kLeftModifierKeys, macKeyCode))
+			return KeyEvent.KEY_LOCATION_LEFT;
+		return KeyEvent.KEY_LOCATION_STANDARD;
+	}
+
+	private static boolean contains(int[] keys, int macKeyCode) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == macKeyCode)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -239,7 +291,8 @@
 	 * Posts the AWT key events of a Mac key event to the component. With keyChars null, the event
 	 * is a change of modifier keys: macModifiers holds the bits that changed, and each becomes a
 	 * press (down) or release of its key. Otherwise a press, followed by a KEY_TYPED event for
-	 * each character typed unless Command is held, or a release.
+	 * each character typed unless Command is held, or a release. A press or release carries the
+	 * location of its key, and the digits of the keypad have the keypad's key codes.
 	 */
 	public static void handleKeys(Component component, String keyChars, byte charCode, byte keyCode, int macModifiers, boolean down) {
 		long when = System.currentTimeMillis();
@@ -262,17 +315,21 @@
 
 		int modifiers = mac2awtModifiers(macModifiers);
 		char keyChar = keyChars.charAt(0);
-		// a letter or digit is the key whatever the layout; other keys are found by position
+		int macKeyCode = keyCode & 0xFF;
+		int keyLocation = mac2awtKeyLocation(macKeyCode);
+		// a letter or digit is the key whatever the layout, but for the digits of the keypad;
+		// other keys are found by position
 		int awtKeyCode;
-		if ((keyChar >= 'a' && keyChar <= 'z') || (keyChar >= 'A' && keyChar <= 'Z') || (keyChar >= '0' && keyChar <= '9'))
+		if (((keyChar >= 'a' && keyChar <= 'z') || (keyChar >= 'A' && keyChar <= 'Z') || (keyChar >= '0' && keyChar <= '9'))
+				&& keyLocation != KeyEvent.KEY_LOCATION_NUMPAD)
 			awtKeyCode = Character.toUpperCase(keyChar);
 		else
-			awtKeyCode = mac2awtKeycode(keyCode & 0xFF);
+			awtKeyCode = mac2awtKeycode(macKeyCode);
 		// Return and Enter type a new line in AWT
 		if (keyChar == '\r' || keyChar == 0x03)
 			keyChar = '\n';
 
-		KeyEvent event = new KeyEvent(component, id, when, modifiers, awtKeyCode, keyChar);
+		KeyEvent event = new KeyEvent(component, id, when, modifiers, awtKeyCode, keyChar, keyLocation);
 		// arrows, function keys and the like type no character
 		if (event.isActionKey())
 			event.setKeyChar(KeyEvent.CHAR_UNDEFINED);
